Tapping a row in the liked-audio list can crash or open the wrong track. The click action keeps the row position from when the row was bound. If the list changes before the tap (an item is unliked or the list reloads), that position either falls outside the list and the app throws an out-of-bounds exception, or it now points at a different audio and that audio is played. A tap should always act on the audio the row was showing, at its current position. If that audio is no longer in the list, the tap should do nothing, with no listener call and no vibration.

Today `invoke` reads `this.position`, calls `items.get(position)` on the adapter's list and hands the result to `onItemClick`. The field comment already admits the weakness: the position is fixed when the action is built, so `items.get` throws once the list has shrunk below position + 1. A second, quieter failure sits beside it. If the list changes but stays long enough, `items.get(position)` succeeds but returns whatever audio now sits at that index, and the listener runs on a track the user never tapped.

The cause is that the action stores only an index and nothing about what the row showed. The adapter builds these actions with `LikeItemClickAction(...)` when it binds rows. `ScaleTouchListener` keeps one and calls `invoke()` later, on touch release. Between bind and tap the list can be replaced or trimmed without that row being rebound, so the index goes stale.

I want the action to remember the `MixAudio` at `position` when it is built, and to find that audio again at tap time. The constructor already receives the adapter, so it can read `items` there. No caller has to change, and the constructor signature and the public `position` field stay as they are. When `position` is outside the list at build time, the remembered audio is null and the action falls back to the plain index, provided that index still fits the list.

At tap time a small private helper works out the current index. If the remembered audio still equals the item at `position`, it keeps `position`, so duplicates keep their original row. Otherwise it uses `items.indexOf` to follow the audio to its new place, and it returns -1 when the audio is gone. `invoke` then returns `KotlinUnit.INSTANCE` straight away on -1. The listener is never called and no vibration fires, because buzzing for a tap that does nothing would be misleading.

One alternative the code suggests is a simple bounds check around `items.get`. That stops the crash but keeps the wrong-audio case. It would also silently drop taps on a row whose audio merely moved. Another is making the adapter rebind on every change. That belongs to the adapter and does not help an action already held by a touch listener. Matching by the audio itself fixes both cases in this one class.

Some edge cases need care. `indexOf` uses `equals`, so if `MixAudio` has value equality, an equal copy after a reload is still found. That is the behaviour I want. A null `items` at build time is treated like an out-of-range position rather than throwing from the constructor, since the old constructor never touched the list. One caller-visible difference remains: the position passed to `onItemClick` is now the resolved one and can differ from the public `position` field. I document that on the field, and the file header comment has to be rewritten because it still says the audio is looked up at the stored position.

Take a list [A, B, C] with an action built at position 2, so it remembers C. If B is then removed, the list is [A, C]. Today `items.get(2)` throws IndexOutOfBoundsException. With the new lines, 2 is not below size 2, so `indexOf(C)` gives 1. The listener receives (C, 1) and the 10 ms vibration follows. If instead C is removed, the list is [A, B], `indexOf(C)` gives -1, and the tap does nothing.

Now take [A, B, C] with an action built at position 0 for A, after which A is removed. Today `items.get(0)` returns B and the listener plays B at position 0. With the new lines, B does not equal A, `indexOf(A)` is -1, and nothing happens. When the list is unchanged, the item at `position` equals the remembered audio, so the listener gets exactly the same audio and position as before.

A test should pin down four cases. An unchanged list calls the listener with the build-time position. A shrunk list follows the audio to its new index. A removed audio calls neither the listener nor the vibrator. An action built past the end of the list still works once the list has grown to cover that index.

@@ -1,7 +1,8 @@
 /*
- * Click handler for one row of the liked-audio list. It looks up the MixAudio at the stored
- * position and passes it, with that position, to the adapter's onItemClick listener when one is
- * set. It then gives a 10 ms vibration.
+ * Click handler for one row of the liked-audio list. It remembers the MixAudio the row showed
+ * when the action was built and, on a tap, finds where that audio sits in the list now. It passes
+ * the audio, with its current position, to the adapter's onItemClick listener when one is set,
+ * then gives a 10 ms vibration. If the audio has left the list, the tap does nothing.
  */
 package com.fenritia.cloudsleep.main.like;
 
@@ -26,21 +27,38 @@
 public final class LikeItemClickAction implements VoidCallback {
     public final CollectionAudioAdapter adapter;
     /**
-     * Fixed when the action is built, so items.get throws if the list has since shrunk below
-     * position + 1.
+     * The row position when the action is built. The list may have changed by the time of the
+     * tap, so the position handed to the listener is the audio's current one and can differ.
      */
     public final int position;
+    /**
+     * The audio shown at position when the action is built, or null if position was outside the
+     * list then. Used to find the row again after the list has changed.
+     */
+    public final MixAudio expectedAudio;
 
     public LikeItemClickAction(CollectionAudioAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        BaseRecyclerViewAdapter baseAdapter = adapter;
+        List items = baseAdapter.items;
+        if (items != null && position >= 0 && position < items.size()) {
+            this.expectedAudio = (MixAudio) items.get(position);
+        } else {
+            this.expectedAudio = null;
+        }
     }
 
     @Override
     public final Object invoke() {
         BaseRecyclerViewAdapter baseAdapter = this.adapter;
         List items = baseAdapter.items;
-        int position = this.position;
+        int position = resolvePosition(items);
+        if (position < 0) {
+            // The row's audio has left the list since the row was bound, so the tap is dropped
+            // without calling the listener or vibrating.
+            return KotlinUnit.INSTANCE;
+        }
         MixAudio audio = (MixAudio) items.get(position);
         Function2 listener = baseAdapter.onItemClick;
         if (listener != null) {
@@ -72,4 +90,22 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Finds where the audio this row was built for sits in items now. Returns position when it
+     * is still there, its new index when the list has moved, or -1 when it is gone or, with no
+     * remembered audio, position no longer fits the list.
+     */
+    private int resolvePosition(List items) {
+        int size = items.size();
+        MixAudio expected = this.expectedAudio;
+        boolean inRange = position >= 0 && position < size;
+        if (expected == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && expected.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(expected);
+    }
 }
